An owner of the comment permission check only receives a stream of bare numbers. It cannot tell when the check is over. It gets no word when the level request comes back empty, and a real-name request that failed looks exactly like a confirmed real name. So a screen cannot decide between carrying on, offering a retry or sending the user to log in. Let an owner opt in to one closing report per finished check, giving the level, the real-name state including "not known", whether the session was missing, and whether a retry makes sense. Owners that do not opt in must see no difference.

The check reports to its owner through a single method, checkUserResult, which carries the realNameCheck flag and one int. That int can be a user level, a -1, or a 3 or 4 from the real-name step. The owner is expected to react to each number as it arrives, and nothing tells it that the last one has arrived.

Two of the outcomes lose information on the way. When the level request returns an empty string, nothing is published for the level at all; the comment above that branch says so. When the real-name request returns an empty string, or a reply that parses to null, the task publishes 3, which is the same number it publishes when isRealName is true. Treating an unreachable service as good enough is a deliberate leniency, I assume, and I do not want to alter it. But an owner that would like to offer a retry has no way to see that it happened.

A concrete case: the session exists, no level is cached, and both requests come back empty. Under the present lines the owner gets exactly one call, checkUserResult with 3. It looks as if the real name is confirmed and the level is merely late. In fact nothing was learned and nothing more will come.

The missing session has a similar problem from the other side. Without an sk value the owner gets -1, and the interface comment says -1 also stands for an unparsable level reply. The first wants a login, the second wants another attempt, and the number does not separate them.

What I want is a closing report that says what the whole run found. I add CheckUserFinishCallback, which extends CheckUserCallback and has one more method, checkUserFinished, taking the same flag and a CheckUserOutcome. An owner opts in by implementing the wider interface; the constructor keeps taking a CheckUserCallback, so there is no new parameter to thread through.

Adding the method to CheckUserCallback itself would be shorter, but it would break every class that implements it. CommentActivity and PublishCommentActivity both pass themselves as the listener to the three-argument constructor, so they would stop compiling until each gained a method it may not need. The extending interface leaves them alone, and either can move over when it has a use for the report.

I also consider publishing further numbers through the existing method, say a special value for "finished" or for "real name unknown". That is worse: present owners would receive ints they were never written for, and whatever they do with an unexpected level is probably not what we want. The sequence of checkUserResult calls therefore has to stay exactly as it is, with the same values in the same order.

CheckUserOutcome holds three facts. userLevel starts at -1 and is only overwritten by a cached level or by a parsed reply, so an empty reply, a null parse and a server answer of -1 all leave it at -1. Folding these together is right, because the present code already treats -1 as no usable answer: it is not cached and the next run asks again. sessionMissing is set only in the branch without an sk value. realNameState starts at REAL_NAME_UNKNOWN, which is 0, and becomes 3 or 4 only when a reply parses. Keeping 3 and 4 the same as the published numbers means nobody has to learn a second coding.

On top of those sits shouldRetry, which is true when the session exists and either the level or the real-name state is still open. I put it on the outcome because it is the question the owner really has, and because getting the missing session wrong there would send a logged-out user round in circles. Level 5 counts as an answer: the task already starts the login-invalid handling for it, so a retry prompt on that account would only be noise.

With the two empty replies from before, the owner still gets checkUserResult with 3, and then checkUserFinished with userLevel -1, realNameState 0 and shouldRetry true. With a cached level of 1 and a parsed reply that denies the real name, today's calls are 1 and then 4. They stay the same, followed by a report holding 1 and 4 with shouldRetry false.

The report belongs in onPostExecute. It runs on the main thread, and progress values are posted to that same thread before it, so every checkUserResult value has been handled by the time the report goes out. The missing-session call is made directly on the worker, but that also happens before doInBackground returns. The outcome fields are written in doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe, so they need no locking.

onPostExecute presently just sets callback to null. I take the listener into a local first, clear the field, and only then call out. That way the finished task keeps no reference even if the listener throws, and a listener that starts a fresh check from inside the report finds this one already detached. If the field is already null, because the owner called resetCallback as both activities do, the instanceof test is false and nothing is sent. A cancelled task never reaches onPostExecute, so it sends no report either, and I say so in the interface comment.

Two comments need care. The one saying that after an empty reply the callback only receives the real-name state would no longer hold for an owner that opted in, so it has to speak of checkUserResult and of the -1 that remains in the outcome. The header describes how values are delivered and when the field is cleared, so it should mention the closing report and the moment it is sent.

A test should pin down that a plain CheckUserCallback sees the same calls as before on every path, and that a finishing listener gets exactly one report, after the last value. The cases worth covering are the missing session, where sessionMissing is true and shouldRetry false, an empty level reply, an empty and an unparsable real-name reply, both parsed real-name answers, and a listener detached before the end, which must hear nothing.

@@ -5,6 +5,11 @@
  * onProgressUpdate. That method forwards it along with the realNameCheck flag, which arrives as
  * isFromInit. The callback field is read on both threads. It is cleared on cancellation, on
  * completion or by resetCallback, and once it is null no further values are delivered.
+ *
+ * A listener that implements CheckUserFinishCallback also gets one closing report. onPostExecute
+ * sends it while it clears the callback field, after all single values. It tells apart the cases
+ * that the single values mix up, such as a confirmed real name and a real-name request that
+ * brought no usable reply.
  */
 package com.evmerel.theme.comment;
 
@@ -38,11 +43,64 @@
         void checkUserResult(boolean isFromInit, int userLevel);
     }
 
+    /**
+     * For owners that also want to know when the check is over and what it found as a whole. Pass
+     * an implementation to the constructor like any other CheckUserCallback.
+     */
+    public interface CheckUserFinishCallback extends CheckUserCallback {
+        /**
+         * Called once on the main thread, after the last checkUserResult call. It is not called
+         * when the task was cancelled or the callback was reset before the end. isFromInit is the
+         * same flag that checkUserResult receives.
+         */
+        void checkUserFinished(boolean isFromInit, CheckUserOutcome outcome);
+    }
+
+    /**
+     * What one run of the check found out. The task fills it in the background and hands it over
+     * only when it has finished.
+     */
+    public static class CheckUserOutcome {
+        /** No usable real-name reply arrived, or the real-name step did not run. */
+        public static final int REAL_NAME_UNKNOWN = 0;
+        /** The reply confirmed the real name. Same number as the one given to checkUserResult. */
+        public static final int REAL_NAME_CONFIRMED = 3;
+        /** The reply denied the real name. Same number as the one given to checkUserResult. */
+        public static final int REAL_NAME_MISSING = 4;
+
+        /** True when there was no session to sign with, so neither step ran. */
+        public boolean sessionMissing = false;
+
+        /** The cached or fetched user level, or -1 when no usable level is known. */
+        public int userLevel = -1;
+
+        /** One of the REAL_NAME values above. */
+        public int realNameState = REAL_NAME_UNKNOWN;
+
+        public boolean hasUserLevel() {
+            return userLevel != -1;
+        }
+
+        /**
+         * True when a step brought no usable answer and running the check again could help. A
+         * missing session needs a login first, so it never asks for a retry.
+         */
+        public boolean shouldRetry() {
+            if (sessionMissing) {
+                return false;
+            }
+            return !hasUserLevel() || realNameState == REAL_NAME_UNKNOWN;
+        }
+    }
+
     public int commentType = 1;
     public VivoAccountManager accountManager = null;
     public ThemeUriUtils uriHelper = null;
     public boolean realNameCheck = false;
     public CheckUserCallback callback = null;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly
+    // afterwards.
+    private final CheckUserOutcome outcome = new CheckUserOutcome();
 
     public CheckUserTask(int type, boolean ranNameCheck, CheckUserCallback listener) {
         commentType = type;
@@ -73,6 +131,8 @@
         // Without an sk value there is nothing to sign with. -1 is reported straight from this
         // worker thread, bypassing onProgressUpdate, and the real-name check is skipped.
         if (TextUtils.isEmpty(sk)) {
+            // The -1 alone could also mean an unparsable level reply, so the outcome records why.
+            outcome.sessionMissing = true;
             callback.checkUserResult(realNameCheck, -1);
             return -1;
         }
@@ -82,6 +142,7 @@
         // real-name check below still runs.
         int userPatchModelTempValue = CommentUtils.getCheckUserLevel(openid);
         if (userPatchModelTempValue != -1) {
+            outcome.userLevel = userPatchModelTempValue;
             publishProgress(userPatchModelTempValue);
         } else {
             String token = accountManager.getAccountInfo("vivotoken");
@@ -109,14 +170,16 @@
             String resultStr = NetworkUtilities.doPost(url, null);
             ThemeLog.v("CheckUserTask", "CheckUserTask resultStr:" + resultStr);
 
-            // An empty reply publishes no level, so the callback then only receives the real-name
-            // state.
+            // An empty reply publishes no level, so checkUserResult then only carries the
+            // real-name state. The outcome keeps its initial -1 in that case, as it does for a
+            // reply that cannot be parsed.
             if (!TextUtils.isEmpty(resultStr)) {
                 CheckUserResult result = CommentUtils.getCheckUserResult(resultStr);
                 if (result == null) {
                     publishProgress(-1);
                 } else {
                     int userLevel = result.getUserLevel();
+                    outcome.userLevel = userLevel;
                     // Level 5 triggers login-invalid handling on the top activity and is not
                     // cached. -1 is also not cached, so the next run asks the server again. Any
                     // other level is stored under openid, and every parsed level is published
@@ -142,12 +205,17 @@
             CheckUserResult realNameResult = CommentUtils.parseRealNameResult(realNameResultStr);
             ThemeLog.d("CheckUserTask", "checkRealName result:" + realNameResult);
             if (realNameResult == null) {
+                // Published as 3 like a confirmed real name, but the outcome stays at
+                // REAL_NAME_UNKNOWN. The same holds for the empty reply below.
                 publishProgress(3);
             } else {
                 // The real-name URL is stored whenever a result parses, before its state is
                 // published.
                 CommentUtils.saveRealNameUrl(realNameResult.getRealNameUrl());
-                publishProgress(realNameResult.isRealName() ? 3 : 4);
+                outcome.realNameState = realNameResult.isRealName()
+                        ? CheckUserOutcome.REAL_NAME_CONFIRMED
+                        : CheckUserOutcome.REAL_NAME_MISSING;
+                publishProgress(outcome.realNameState);
             }
         } else {
             publishProgress(3);
@@ -174,6 +242,13 @@
     @Override
     public void onPostExecute(Object object) {
         // Dropping the callback here means the finished task keeps no reference to its listener.
+        // It is dropped before the closing report, so a listener that starts a new check from
+        // there finds this one already detached.
+        CheckUserCallback listener = callback;
         callback = null;
+        // The test is also false for null, so a detached owner gets no report.
+        if (listener instanceof CheckUserFinishCallback) {
+            ((CheckUserFinishCallback) listener).checkUserFinished(realNameCheck, outcome);
+        }
     }
 }
